The report screen always opens on the first tab, "全部". Screens that link here for a specific state, such as reports awaiting review, cannot land the user on that tab. Callers should be able to choose the starting tab with an intent extra, and bad values should fall back safely.

Today `init` builds one `ReportTypeFragment` per entry in `titles` and attaches the pager to `ReportFragmentAdapter`. It then links the tab strip and sets the offscreen limit. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. A caller that wants the "待审核" list has to open the screen and rely on the user to swipe or tap over. The position is also the fragment's "type" argument, so a tab index is a natural, stable thing for a caller to pass.

I want an optional int extra on the launching intent. Its key is a public constant on the activity, so callers use it by name rather than copying a string. `init` reads the extra with a default of 0 and checks it against `titles.length`. The check uses that array rather than a literal 4, so it stays correct if a title is ever added. I call `setCurrentItem(initialTab, false)` after the adapter and `setupWithViewPager` are in place, so the tab strip follows the pager's position. I skip the smooth scroll so the user does not watch the pager slide across on launch. I considered passing a title string instead, but the titles are display text and would break if reworded. The index already doubles as the "type" argument.

Edge cases: a missing extra yields 0, which is today's behaviour, so the existing test that opens the screen with no extras still sees the first tab. A negative or too-large value also falls back to 0 instead of throwing or landing on an empty page. On recreation, the ViewPager probably restores its own saved position after `init` runs, so the user's last tab should win over the extra. That still has to be checked. A test should open the activity with the extra set to 2 and assert the pager's current item is 2. It should also pass 9 and assert 0.

Examples: launching with the extra set to 1 currently shows "全部" at position 0; with the change it shows "待审核" at position 1. Launching with 7 shows position 0 in both cases.

@@ -37,6 +37,12 @@
     private FrameLayout backFrameLayout;
     private Toolbar toolbar;
     private ImageView addImageView;
+
+    /**
+     * Optional int extra selecting the tab shown first: 0 全部, 1 待审核, 2 未带看, 3 未成交.
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 
     @Override
@@ -92,6 +98,14 @@
         // A limit of 4 pages on each side of the current one covers all three other tabs, so no
         // fragment's view is torn down while swiping.
         homeReportViewPager.setOffscreenPageLimit(titles.length);
+
+        // Callers may open a given tab by passing its index under EXTRA_INITIAL_TAB; values
+        // outside the titles fall back to the first tab, "全部".
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= titles.length) {
+            initialTab = 0;
+        }
+        homeReportViewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
